The apartment list test only exercises the happy path: pick a sort, pick an area, confirm, open the remaining apartment. A comment says the area choice takes effect only when it is confirmed, unlike the sort choice, but nothing checks this. A regression that applies the area as soon as a row is tapped, or that leaks a pending area into the next reload, would pass unnoticed. We want coverage showing that an area picked but not yet confirmed leaves all apartments listed, and that confirming it then narrows the list.

The present test does everything in one method. It starts the backend and sets `AppConstants.cityName` to "浙江省". It launches `ApartmentListActivity`, waits for three titles in `rvApartment` and checks the ascending prices and the first `tv_info`. Then it re-sorts through the `sortPopup` field, filters through the `areaPopup` field, and taps the one remaining row. Next to the confirm click it notes that "the area choice takes effect only on tv_confirm". That rule is stated but never tested. The test clicks "滨江区" and then `tv_confirm` straight away, so it would pass the same way if the row click alone already filtered the list.

A second scenario needs the same setup: backend, province, launch, and waiting for the first three rows. Copying those lines into a second test would duplicate the static-province comment and the first wait. I plan to move that setup into a private static helper that returns the launched activity after the initial load has settled. Each test then looks up `rvApartment` itself, which keeps the `list` local it already uses. The first test keeps all of its assertions. Only its opening lines now call the helper, and it checks nothing less than before.

The hard part of the new test is proving a negative in an asynchronous screen. If I click "滨江区" and check the row count right away, the test passes vacuously when the filtering reload simply has not finished. I want a reload that I can wait for and that starts after the unconfirmed click. The screen already provides one: checking `rb_sort_open_window` re-sorts the list with no confirm button. So the new test opens the area popup, waits for its three area rows, and clicks "滨江区" without confirming. It then opens the sort popup and picks the third sort. It waits until the prices read 5200, 4500, 3200 and asserts that there are still three titles.

That ordering carries the proof. Today the unfiltered list in descending order is exactly "5200", "4500", "3200". If the area leaked into the reload, the list would hold only the Binjiang apartment, and the wait would never see those three prices, so the test would fail. When the wait does succeed, a reload has finished after the click and it ignored the pending area.

Finally the test clicks `tv_confirm` on the area popup's content view and waits for the list to equal the single title "滨江青年公寓 两居". This shows the pending choice survived the re-sort and that confirming is what applies it. It also shows the area filter works on a list that is already sorted in descending order, which the first test also tries, though without a re-sort after the area pick.

I considered driving the looper by hand with Robolectric's main-looper shadow, idling it after the row click and then asserting three rows. That needs a new import. It only covers the main thread, while the backend replies probably arrive by another route that `TestApp.waitFor` already handles. Waiting for an observable reload stays within the helpers the file already uses.

There are edge cases to think about. Opening the sort popup while the area popup is showing may close the area popup. The activity probably keeps the `areaPopup` field and its content view, so `performClick` on `tv_confirm` still reaches the listener even if the window is dismissed. The tests still reach both popups by reflection, so the existing warning about renaming "sortPopup" or "areaPopup" now covers both methods. `AppConstants.cityName` is static, and the helper sets it before every launch, so the order in which the tests run does not matter.

Both comments need updating. The header comment describes a single flow and should also mention the second test. The comment beside the first test's confirm click should say that the second test is where the confirm rule is pinned down, so a reader looks there rather than trusting the comment alone.

In short, the new test fixes three facts. After an unconfirmed pick of "滨江区" followed by the third sort, the prices are "5200", "4500", "3200" and there are 3 titles. Under a regression that filtered on the row click, the same steps would leave one title and the wait would never succeed. After `tv_confirm`, the titles are exactly ["滨江青年公寓 两居"].

@@ -3,6 +3,8 @@
  * three apartments ordered by price ascending, then re-sorts them through the sort popup and
  * filters them to one area through the area popup. Both popups are reached by reflection on the
  * activity's fields. Tapping the remaining row starts the detail screen with that apartment's id.
+ * A second test picks an area without confirming it, re-sorts, and checks that all three
+ * apartments are still listed until the area is confirmed.
  */
 package com.lannovia.yuanli_android.ui.function.apartment;
 
@@ -33,8 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentListActivityTest {
 
-    @Test
-    public void browsesApartmentsSortedAndByAreaThenOpensOne() throws Exception {
+    private static ApartmentListActivity launchInZhejiang() throws Exception {
         TestApp.backend();
         // The city is a static value, and it is set before the launch so the screen starts with
         // it.
@@ -42,6 +43,13 @@
         ApartmentListActivity activity = TestApp.launch(ApartmentListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvApartment);
         TestApp.waitFor(() -> column(list, R.id.tv_title).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void browsesApartmentsSortedAndByAreaThenOpensOne() throws Exception {
+        ApartmentListActivity activity = launchInZhejiang();
+        RecyclerView list = activity.findViewById(R.id.rvApartment);
         // With no sort chosen, prices come back in ascending order.
         assertEquals(Arrays.asList("3200", "4500", "5200"), column(list, R.id.tv_price));
         assertEquals("45㎡ | 6/18层 | 一室一厅 | 南", column(list, R.id.tv_info).get(0));
@@ -61,7 +69,8 @@
         // The area list is loaded after the popup opens, so its three rows must be waited for.
         TestApp.waitFor(() -> column(areas, R.id.tv_area_name).size() == 3);
         row(areas, R.id.tv_area_name, "滨江区").performClick();
-        // Unlike the sort choice, the area choice takes effect only on tv_confirm.
+        // Unlike the sort choice, the area choice takes effect only on tv_confirm; the next test
+        // pins that down.
         area.getContentView().findViewById(R.id.tv_confirm).performClick();
         TestApp.waitFor(() -> column(list, R.id.tv_title).equals(Collections.singletonList("滨江青年公寓 两居")));
 
@@ -72,4 +81,28 @@
         // apartment.
         assertEquals(2, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void keepsAllAreasUntilTheAreaChoiceIsConfirmed() throws Exception {
+        ApartmentListActivity activity = launchInZhejiang();
+        RecyclerView list = activity.findViewById(R.id.rvApartment);
+
+        activity.<CheckBox>findViewById(R.id.cbArea).setChecked(true);
+        PopupWindow area = ReflectionHelpers.getField(activity, "areaPopup");
+        RecyclerView areas = area.getContentView().findViewById(R.id.rv_area);
+        TestApp.waitFor(() -> column(areas, R.id.tv_area_name).size() == 3);
+        row(areas, R.id.tv_area_name, "滨江区").performClick();
+
+        // A re-sort reloads the list; that reload ending with all three prices shows the picked
+        // but unconfirmed area is not applied.
+        activity.<CheckBox>findViewById(R.id.cbSort).setChecked(true);
+        PopupWindow sort = ReflectionHelpers.getField(activity, "sortPopup");
+        sort.getContentView().<RadioButton>findViewById(R.id.rb_sort_open_window).setChecked(true);
+        TestApp.waitFor(() -> column(list, R.id.tv_price).equals(Arrays.asList("5200", "4500", "3200")));
+        assertEquals(3, column(list, R.id.tv_title).size());
+
+        // Confirming the pending choice then narrows the sorted list to the one area.
+        area.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(() -> column(list, R.id.tv_title).equals(Collections.singletonList("滨江青年公寓 两居")));
+    }
 }
